The game list screen contract can insert or remove a single row in place, but it cannot swap a row for something else. A caller who wants to turn a placeholder row into one or more real rows must find the position, remove the old row and insert each new one with correct offsets, or fall back to reloading everything. Let callers replace a given row with one row or an ordered group of rows, and insert a group at a position. They should learn whether the old row was found. Existing screens must keep compiling unchanged.

The contract offers `insertAndNotify` for one item at a position, and `removeAndNotify` for an item or a position. Each call handles exactly one row. Nothing expresses a replacement, so a caller has to combine these calls and do the index arithmetic alone. `removeAndNotify` returns nothing either, so a caller that removes by item and then inserts gets no sign that the old item was already gone.

Take a list holding A, B and C, where B should become X. With the present members the caller must look up B in `getDataSource()`, get 1, and keep that number before removing, because B has no index afterwards. If B should become X and Y, the caller also has to insert at 1 and then at 2. This is easy to get wrong by one, and the work belongs with the contract that defines the positions.

I want the new members to have default bodies. `FigGameListFragment` implements these callbacks, `FigTopGameListFragment` extends it, and `IGameStoreFragment` overrides many of the same members, so new abstract functions would force changes in code that has no interest in them. Everything a replacement needs is already declared here: `getDataSource()` for the lookup, `insertAndNotify` for adding and `removeAndNotify(pos)` for taking away. `IGameStoreFragment` names the position parameter `index` instead of `pos`, so I pass arguments by position, which avoids depending on either name.

The group insert comes first, as `insertAllAndNotify`. It walks the items in order and inserts each at `pos` plus its offset, so the first lands at `pos` and the rest follow. `replaceAndNotify` then finds the old item, inserts the whole group at that index, and removes the row at the index plus the group size. For A, B, C with B becoming X and Y, the lookup gives 1, the list becomes A, X, Y, B, C, and the removal at 3 leaves A, X, Y, C. The single-item overload wraps its item in a list and follows the same path: X goes in at 1, B is removed at 2, and A, X, C remains.

I insert before removing on purpose. If the list holds only the placeholder, removing it first would leave the list empty for a moment, and an implementation may react to that, for example by showing an empty state. The removal also has to go by position and not by item. A caller may want to keep the old item as the first of the new group, and after the insertion a removal by item could take out the copy that was just added.

Two edge cases need a defined result. If the old item is absent, `indexOf` gives -1, and the function returns false before it touches the list. If the group is empty, the insert loop does nothing and the removal hits the old item's own index, so the call amounts to a removal and returns true. The lookup uses `equals` and takes the first match, which matters only if a list holds equal items.

The defaults rest on one assumption: an item's index in `getDataSource()` is the position that the insert and remove calls accept. That is probably true of the current screens, but it still has to be checked against their adapters, along with whether any base class already has a member with one of the new names. I state the requirement on `getDataSource()`, and a screen with a different position scheme can override the new members. The header comment also needs to mention replacement, since it describes in-place editing as insert and remove only.

A test can use a small fake backed by a mutable list. It should pin down the order after a group insert, replacement by one item and by two, replacement of the only row without the list ever becoming empty, a group that contains the old item, an empty group, and an absent item that returns false and triggers no insert or remove call.

@@ -1,7 +1,8 @@
 /*
  * Declares the view contract of a game list screen. The screen takes announcement, banner and
  * list-item data, runs a refresh cycle opened by startRefresh and closed by endRefresh,
- * errorRefresh or endEmptyRefresh, and edits its list in place through insert and remove calls.
+ * errorRefresh or endEmptyRefresh, and edits its list in place through insert, remove and replace
+ * calls. The group insert and the replace calls have default bodies built on the single-row calls.
  * Several members restate IBaseListView methods with override, fixing their signatures here
  * alongside the overloads this interface adds.
  */
@@ -115,11 +116,47 @@
     fun insertAndNotify(item: LineItem<*, *>, pos: Int)
 
     /**
+     * Inserts the items in their given order, so that the first one lands at pos. An empty list
+     * changes nothing.
+     */
+    fun insertAllAndNotify(items: List<LineItem<*, *>>, pos: Int) {
+        items.forEachIndexed { offset, item ->
+            insertAndNotify(item, pos + offset)
+        }
+    }
+
+    /**
      * Removal comes in two forms, by nullable item or by position.
      */
     fun removeAndNotify(item: LineItem<*, *>?)
 
     fun removeAndNotify(pos: Int)
+
+    /**
+     * Puts newItem in the place of oldItem.
+     *
+     * @return false if oldItem is not in the list, which is then left as it was
+     */
+    fun replaceAndNotify(oldItem: LineItem<*, *>, newItem: LineItem<*, *>): Boolean {
+        return replaceAndNotify(oldItem, listOf(newItem))
+    }
+
+    /**
+     * Puts newItems, in their given order, in the place of oldItem. newItems may contain oldItem
+     * itself; an empty list just removes oldItem.
+     *
+     * @return false if oldItem is not in the list, which is then left as it was
+     */
+    fun replaceAndNotify(oldItem: LineItem<*, *>, newItems: List<LineItem<*, *>>): Boolean {
+        val pos = getDataSource().indexOf(oldItem)
+        if (pos < 0) {
+            return false
+        }
+        // Insert first, so that a list with a single row never becomes empty in between.
+        insertAllAndNotify(newItems, pos)
+        removeAndNotify(pos + newItems.size)
+        return true
+    }
 
     fun scrollToPosition(position: Int)
 
@@ -131,6 +168,8 @@
 
     /**
      * Typed as a mutable list, the same element type that onDataArrived receives.
+     * The index of an item here must be the position that insertAndNotify and removeAndNotify take,
+     * because replaceAndNotify looks its old item up in this list.
      */
     fun getDataSource(): MutableList<LineItem<*, *>>
 
